The shared pack card on the share success screen does not adapt to narrow cards or large system text. The validity, person and price values are forced onto one row, so long values leave the price almost no width. The lower half always splits into two equal columns, even when each is too narrow for enlarged text. Values that do not fit beside each other should move to a new line, and the allowances and the shared-with list should go one above the other when space is short for the text size. Where everything fits, the card should keep its current layout.

The card makes two layout decisions that never look at the available width. The validity, applicable person and price sit in a plain Row, and the lower half is a second Row whose children both take weight 1f. Both work for short values at the default font scale. Neither has anywhere to go when the text grows or the card gets narrower.

The summary Row is the worse of the two. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The price comes last, so it pays for every long value before it. That is the wrong victim, because the price is the only value on that line drawn in the bold style.

An example makes this concrete. Suppose the content area is 300 dp wide, the validity group needs 130 dp and the person group needs 120 dp. With two 16 dp gaps that is 282 dp, so 18 dp remain for the price. If the price needs 60 dp, it is broken into fragments or cut down to almost nothing.

A FlowRow solves this without any threshold. For the same example, validity and person take 266 dp together, and the price would bring the line to 342 dp, so it moves to a second line with its full 60 dp. When all three groups fit, they stay on one line with the same 16 dp between them. I use 8 dp between lines, which matches the spacing the shared-with list already uses between its own lines. A single group wider than the card is still measured against the full width, so its text wraps beside its icon.

FlowRow has one difference I need to cover. The current Row centres its children through verticalAlignment, whereas here each child has to ask for its own alignment within the line. The validity and person groups therefore need align(Alignment.CenterVertically), and so does the price, whose bold style probably has a different height from the other two. Without it, the values could sit at slightly different heights on a line that looks centred today.

The validity and person groups differ only in their icon and their text, and both now need the same alignment. I move that group into one private composable, SharedPackSummaryItem, with RowScope as its receiver so that it can align itself. The 14 dp icon, the 8 dp gap, the colours and the textXs style carry over unchanged. The null contentDescription carries over too, so accessibility services still read only the text. RowScope is enough as a receiver because FlowRowScope extends it.

The lower half needs a real decision between two arrangements. FlowRow with weighted children looks tempting there, since it could break the line by itself. However, it asks weighted children for intrinsic sizes to decide where to break, and the shared-with items come from a builder defined elsewhere. If any of those items uses subcomposition, an intrinsic query on it fails at runtime. I do not want the card to depend on that.

BoxWithConstraints is the other obvious candidate, but it has the mirror-image problem. It is itself built on subcomposition, so it fails if a parent asks for intrinsic sizes, and I would still have to check whether FamilyPackContainer does so. It would also tend to lead to an if with a Row in one branch and a Column in the other, which recreates both sections whenever the branch flips. Reading the screen width from the configuration avoids subcomposition, but it measures the window and not the card.

A small custom Layout avoids all of this. SharedPackSections receives the real constraints of the area under the card's padding, and its measure scope also exposes the density and fontScale. It compares the maximum width with 240 dp multiplied by the font scale. Below that it stacks the sections, and otherwise it places them side by side. The two children stay the same in the composition in both cases, so resizing the window or rotating the device only measures them again.

The 240 dp figure is a judgement: it gives each column at least 120 dp at font scale 1. The comparison is strict, so an area of exactly 240 dp at scale 1 keeps two columns of 120 dp. A 300 dp area at scale 1 gives 150 dp per column, as it does today. At scale 1.3 the limit becomes 312 dp, so the same 300 dp area stacks and each section may use all 300 dp, where today it would still be held to 150 dp. On systems that scale large text non-linearly, multiplying by fontScale is only an approximation, but it errs towards stacking.

In the side-by-side case I give each section the same minimum and maximum width, because weight 1f also fills its share by default. In the stacked case the minimum drops to zero and the maximum is the whole width, with a 24 dp gap between the sections. Both branches use placeRelative, so a right-to-left locale still puts the first section at the right-hand side of the screen, as a Row does.

Unbounded width needs care, because intrinsic queries reach the measure block with an infinite maximum. Infinity is never below the limit, so the sections count as side by side, but halving it would produce a nonsensical fixed width. In that case I measure both sections loosely and add their widths up, which is also roughly what a Row does when it cannot distribute weights.

The weight modifiers on the two inner Columns have to go at the same time. Leaving them in would be a quiet trap: the content of SharedPackSections is a plain composable lambda, so Modifier.weight would still resolve against the outer ColumnScope and compile, while no longer meaning a half-width column. The comments about the single line, the equal columns and the half-width FlowRow also stop being accurate, so I update them together with the file header. The signature of SharedPackCard stays as it is, so callers need no change.

A UI test should fix the width and font scale and check positions rather than pixels. At 300 dp of content width and scale 1, the shared-with label should start at the same height as the first allowance and to its right in a left-to-right locale. At scale 1.3 it should start below the last allowance. A second case should use long validity and person texts and assert that the price appears below them at its natural width. A third, with short values, should assert that all three still share one line, so that the ordinary look of the card is protected.

@@ -5,8 +5,9 @@
  * the callback that returns to MyFamilyGraph. familyPackShareSuccessScreen adds
  * PackShareRoute.PackShareSuccessRoute to a NavGraphBuilder, so it must run while the graph is
  * built and before that route is navigated to. SharedPackCard lays out one SharedPackUiModel as a
- * diamond family-pack card: the title, a validity, person and price line, an allowance column, and
- * a shared-with list built from the same model and viewmodel.
+ * diamond family-pack card: the title, a validity, person and price summary, an allowance column,
+ * and a shared-with list built from the same model and viewmodel. The summary wraps, and the
+ * allowances and the shared-with list are stacked, when the card is too narrow for its text size.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.pack_share_success_screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,9 +105,16 @@
     )
 }
 
+// Width that the two lower sections of a shared pack card need side by side at font scale 1.
+private val sharedPackSideBySideWidth = 240.dp
+
+// Vertical gap between those sections when they are stacked.
+private val sharedPackStackedGap = 24.dp
+
 /**
  * Holds no state of its own. The viewmodel is not read in this function; it is only forwarded to
- * the shared-with list builder together with the model.
+ * the shared-with list builder together with the model. The layout adapts to the width of the card
+ * and to the font scale, see SharedPackSections.
  */
 @Composable
 fun SharedPackCard(
@@ -132,67 +142,37 @@
                 color = titleTextColor,
                 style = MaterialTheme.typography.textMdBold
             )
-            // Validity, applicable person and price share one line with 16 dp between the groups.
-            // Each group is its own Row, so an icon stays beside its text.
-            Row(
+            // Validity, applicable person and price share one line with 16 dp between the groups
+            // while they fit. A group that does not fit moves to the next line as a whole, so the
+            // price is never squeezed by the values before it.
+            FlowRow(
                 modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-
-                    ){
-                    // The icons have no contentDescription, so accessibility services read only
-                    // the neighbouring text values.
-                    Icon(
-                        painter = painterResource(AppResources.drawable.ic_calendar),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = subTextColor
-                    )
-                    Text(
-                        text = sharedPackUiModel.validity,
-                        color = titleTextColor,
-                        style = MaterialTheme.typography.textXs
-                    )
-                }
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ){
-                    Icon(
-                        painter = painterResource(AppResources.drawable.ic_user_small),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = subTextColor
-                    )
-                    Text(
-                        text = sharedPackUiModel.applicablePerson,
-                        color = titleTextColor,
-                        style = MaterialTheme.typography.textXs
-                    )
-                }
-                // The price uses the bold small style, which makes it the only emphasised value on
-                // this line.
+                SharedPackSummaryItem(
+                    icon = AppResources.drawable.ic_calendar,
+                    text = sharedPackUiModel.validity
+                )
+                SharedPackSummaryItem(
+                    icon = AppResources.drawable.ic_user_small,
+                    text = sharedPackUiModel.applicablePerson
+                )
+                // The price uses the bold small style, which makes it the only emphasised value in
+                // the summary.
                 Text(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     text = sharedPackUiModel.price,
                     color = titleTextColor,
                     style = MaterialTheme.typography.textSmBold
                 )
             }
-            // Splits the lower half into two equal columns. Each child takes weight 1f, so in a
-            // 300 dp wide row each column gets 150 dp whatever its content.
-            Row(
-                modifier = Modifier.padding(top = 32.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+            // Shows the lower half as two equal columns while there is room for them. A 300 dp wide
+            // area gives each column 150 dp at font scale 1, but stacks them at font scale 1.3.
+            SharedPackSections(
+                modifier = Modifier.padding(top = 32.dp)
             ) {
                 Column(
-                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
 
@@ -253,7 +233,6 @@
 
                 }
                 Column(
-                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -264,8 +243,9 @@
                         color = subTextColor,
                         style = MaterialTheme.typography.textSmMedium
                     )
-                    // FlowRow wraps its items onto a new line when they overflow the half-width
-                    // column, with 8 dp between items in both directions. Its items are produced
+                    // FlowRow wraps its items onto a new line when they overflow this section,
+                    // whether it has half or all of the width, with 8 dp between items in both
+                    // directions. Its items are produced
                     // from the same model and viewmodel this card received.
                     FlowRow(
                         modifier = Modifier.padding(top = 16.dp),
@@ -279,7 +259,76 @@
             }
         }
     }
-
-
-
-}
+}
+
+/**
+ * One icon and its value in the summary of a shared pack card. The pair is a single item of the
+ * surrounding row, so the icon always stays beside its text.
+ */
+@Composable
+private fun RowScope.SharedPackSummaryItem(
+    icon: Int,
+    text: String
+) {
+    Row(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The icon has no contentDescription, so accessibility services read only the
+        // neighbouring text value.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = subTextColor
+        )
+        Text(
+            text = text,
+            color = titleTextColor,
+            style = MaterialTheme.typography.textXs
+        )
+    }
+}
+
+/**
+ * Places its children side by side in equal columns, or below each other when the available width
+ * is less than sharedPackSideBySideWidth multiplied by the font scale.
+ */
+@Composable
+private fun SharedPackSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val stacked = constraints.maxWidth < (sharedPackSideBySideWidth * fontScale).roundToPx()
+        // An unbounded width cannot be divided, so the children then take the width they need.
+        val sectionConstraints = if (stacked || !constraints.hasBoundedWidth) {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        } else {
+            val columnWidth = constraints.maxWidth / measurables.size
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+
+        if (stacked) {
+            val gap = sharedPackStackedGap.roundToPx()
+            val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            layout(placeables.sumOf { it.width }, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
